A message carries a sequence number and a creation time, but nothing says how two messages rank against each other. Code that wants a conversation in reading order has to pick the fields and the tie-break itself, and two places can easily pick differently. Messages should be sortable directly: grouped by conversation, then by sequence, then by creation time when sequences are equal, with the id settling what remains, so the result never depends on input order. Equality must stay as it is, and the class should state that two unequal messages can still rank the same.

The header describes this class as a record holding ordering values, and the two that matter are the longs `createdAtMillis` and `sequence`. Today the class only stores, hashes and prints them and compares them for equality: `equals` ends with `this.sequence == other.sequence`, and the class declaration implements no interface. The type can say whether two messages are the same, but not which comes first.

That leaves the decision to every place that holds a list of messages. One piece of code may sort by `createdAtMillis`, another by `sequence`, and each looks reasonable alone. They disagree as soon as a clock moves backwards or two messages share a value. I know that messages are built from database rows and also in the hub sync client, so lists probably come from more than one source, and a rule living with the fields is better than one repeated per source.

I make the class `Comparable<MessageEntity>` and put the rule in `compareTo`. A separate comparator constant would also work, but there is one sensible reading order here, and a natural order lets the standard sorts and sorted collections work without an argument. It also gives Kotlin callers the `<` and `>` operators. No constructor parameter or field changes, so existing construction and field reads keep compiling as they are.

The order of the keys needs some care. `sequence` goes ahead of `createdAtMillis` because its name marks it as the explicit position, while a timestamp depends on a clock. `conversationId` has to come before both: a sequence in one conversation probably says nothing about a position in another, and comparing the numbers across conversations would interleave unrelated messages. Returning zero for different conversations is no way out either, because ties that do not carry over from pair to pair break the comparison contract. Grouping by `conversationId` keeps the order total, though the order of the groups themselves is just string order and carries no meaning.

Take two messages in conversation "c1", the first with sequence 2 and creation time 1000, the second with sequence 10 and creation time 900. Under the present lines a natural-order sort of them is not possible, since the class is not comparable. With the new method the conversation ids tie, `Long.compare(2, 10)` is negative, and the first message comes first even though its timestamp is later. If both have sequence 5, the sequences tie and `Long.compare(1000, 900)` is positive, so the message created at 900 comes first.

I use `Long.compare` instead of subtracting and narrowing to int. The sequences 4294967296 and 0 differ by exactly two to the thirty-second, which narrows to zero, so a subtraction would report a tie between two clearly different positions. For the strings, `String.compareTo` is enough. `id` and `conversationId` are both among the values the constructor passes to `r_2.e`, which is probably a null check, so I add no null handling of my own. A null argument fails with a `NullPointerException`, as the interface expects.

The new order is not consistent with `equals`, and that has to be written down. Two snapshots of one message, say before and after more content arrives, share all four keys and compare as zero while `equals` says they differ. A `TreeSet` would keep only one of them. Adding the remaining fields as further keys would remove that effect, but ranking messages by their text or token count means nothing to a reader. I keep the four keys, warn about it in the class comment, and bring the header and the field comments into line.

Tests should pin each key in turn: a lower sequence wins against an earlier timestamp, equal sequences fall back to the timestamp, equal timestamps fall back to the id, and different conversations stay grouped whatever their sequences are. I would also check that swapping the arguments flips the sign, that sequences 4294967296 and 0 do not tie, and that two messages differing only in content compare as zero but remain unequal.

@@ -3,7 +3,8 @@
  * text, status, token count, model and ordering values. The constructor passes id, conversationId,
  * role, content and status to r_2.e. reasoning, errorText and modelId stay optional and count as 0
  * in hashCode when null. equals, hashCode and toString cover all eleven fields, in declaration
- * order.
+ * order. compareTo puts the messages of one conversation in reading order and looks only at
+ * conversationId, sequence, createdAtMillis and id.
  */
 package app.model;
 
@@ -11,7 +12,12 @@
 
 import w9.r_2;
 
-public final class MessageEntity {
+/**
+ * The natural order is not consistent with equals: two snapshots of one message that differ only in
+ * content, status or another field outside the order compare as 0 but are not equal. A sorted set
+ * or map keeps just one of them.
+ */
+public final class MessageEntity implements Comparable<MessageEntity> {
     public final String id;
     public final String conversationId;
     /**
@@ -29,10 +35,13 @@
      */
     public final int tokenCount;
     public final String modelId;
+    /**
+     * Decides the order only between messages of one conversation that share a sequence.
+     */
     public final long createdAtMillis;
     /**
      * Compared directly in equals; Long.hashCode(sequence) is the last term of hashCode and is
-     * added without a multiply.
+     * added without a multiply. Within a conversation it is the first value compareTo looks at.
      */
     public final long sequence;
 
@@ -114,6 +123,30 @@
     }
 
     /**
+     * Orders by conversationId, then sequence, then createdAtMillis, then id. The conversation
+     * comes first so that sequences are only compared within one conversation; the order of the
+     * conversations themselves is plain string order. The id makes the result independent of the
+     * input order when both numbers are equal.
+     */
+    @Override
+    public final int compareTo(MessageEntity other) {
+        int byConversation = this.conversationId.compareTo(other.conversationId);
+        if (byConversation != 0) {
+            return byConversation;
+        }
+        // Long.compare, because a difference of two longs may not fit the int result.
+        int bySequence = Long.compare(this.sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        int byCreatedAt = Long.compare(this.createdAtMillis, other.createdAtMillis);
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    /**
      * Each local carries the running value forward through the fields in declaration order. The
      * value is multiplied by 31 between fields, and a null optional string adds 0.
      */
